The file-job tests almost always work with a single file. Nothing checks how the app behaves once several files exist. The open, delete and import lists are only checked with zero or one entry. The offered save name is only checked up to Niwashi2.nws, and picture numbering is never checked against names that are already taken. Beyond that, no test shows that a saved plan leaves on Back without a question, that an exported plan imports back, or that a half-written plan file is refused. These are the cases a user with a full folder meets every day, so each should be pinned down.

The tests here drive the editor through its file menu, its picture menu, shares, Back and rotation, and check what lands on disk. Almost every scenario starts from an empty or nearly empty folder. The open-list check in the first test depends on "the only plan in the folder" heading the list. The delete check sees one entry. The import check sees one moved-out plan. The save dialog is checked with one taken name and then offers Niwashi2.nws. As a result, the listing code is only proven to return something, never to return the right set when there is a choice, and picking an entry is only proven to work at index 0.

The weakness is that index 0 is a poor witness. A list that always shows a single stale entry, or that sorts the temp file in among the others, would still pass the present checks, as long as the one file happens to be first. I want cases where several plans sit side by side, where the test must find the right entry by name, and where opening two different plans must give two different fingerprints from describe.

I cannot assume an order for these lists, because the folder listing order is not something the tests should depend on. So I compare the listed names as a sorted set against the expected names, and pick an entry by looking up its index in the item texts. I need a small helper that turns a list dialog's items into strings. The existing code already reads getItems and calls toString on an entry, so the helper only gathers those into a List. For the set comparison I use TreeSet and Arrays.asList from the standard library, which means adding java.util imports.

To make two saved plans differ, I need one more part on a drawn plan. drawPlan ends by asserting three items, so a helper that adds a tree at a spot clear of the existing tree at 600,600, the tile at 200,300 and the fence along 700, and then asserts four items, gives a second fingerprint. It also gives the same guard drawPlan has: if the tap failed to place the part, the comparison would mean nothing, so the count is checked at once. With a.nws holding three parts, b.nws holding four, and c.nws and the temp file as one-byte placeholders, the open list must show exactly a.nws, b.nws and c.nws. Opening a.nws must give the three-part fingerprint and opening b.nws the four-part one.

The save-dialog test currently stops after writing over Niwashi1.nws, where the offer was Niwashi2.nws. I extend it. Writing over a taken name frees nothing, so I save under the offered Niwashi2.nws. The next dialog must then list two entries and still leave the temp file out, and it must offer Niwashi3.nws. OK with an empty name must again save nothing, so the folder holds three files: the temp file, Niwashi1.nws and Niwashi2.nws. For example, today's assertions stop at "Niwashi2.nws" with two files in the folder. The new lines carry on to "Niwashi3.nws" with three files. This sharpens the test without loosening any existing check.

For delete, the existing case lists one file and removes it. A new case writes a.nws, b.nws, c.nws and the temp file, then starts an editor. This is the same pattern the save-dialog test already uses, where the temp file survives the start. The delete list must show the three plans only. Picking b.nws by name must remove that file alone, leaving a.nws, c.nws and the temp file in place. The next delete list and the next open list must both be rebuilt without b.nws. This pins down that delete hits the picked entry and not whatever sits at index 0.

Export and import are each checked, but never together. The export test drives the file button, answers the started picker with an intent whose direction is Main.MENU_FILE_EXPORT, and checks the offered name, the unsaved flag, the failure toast and the size of the written file. I pull those two lines into a helper so that the loop in the export test and the new round-trip case share one way of running export. The loop keeps its assertions unchanged. The new case exports under out.nws, checks that the unsaved flag is cleared and that the file is in the external folder and not in the files folder, and adds a placeholder other.nws beside it. It then clears the plan with New, imports out.nws found by name from a list that must hold exactly those two names, and compares fingerprints with the drawn plan.

Picture numbering is described as "numbered per extension, starting with Niwashi_1", but it is only ever checked on an empty folder. A new case writes one-byte placeholders Niwashi_1.jpg, Niwashi_2.jpg and Niwashi_1.png into the external folder before drawing. A type-1 save must then produce Niwashi_3.jpg at Main.width by Main.height, and both jpg placeholders must still be one byte long, so nothing was written over. After switching the image type to png through the settings activity, the same way the existing picture test does, the next save must be Niwashi_2.png. It must not be Niwashi_4.png, which is what a counter shared across extensions would give. So with these inputs, the present tests say nothing, and the new one expects the names _3.jpg and _2.png.

For Back, the existing test covers a fresh plan, which finishes at once, and an edited plan, which asks. It does not cover the case in between, where the plan has been edited and then saved. Since a save clears isEdit, Back after a save should finish without a question. The second half goes further. After saving kept.nws, one more tree marks the plan edited again, and Back must ask once more and leave the activity open. Answering No must finish without writing. Reopening kept.nws in a new process through the filepath extra must give the three-part fingerprint, not the four-part one.

One trap is that ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog even after it is gone, and drawPlan leaves the colour choice list behind. So I capture the latest dialog before Back and assert that the one after Back is a different object, with assertNotSame, which needs a new static import. Asserting only that a dialog exists would pass on the stale colour list.

The last test checks that a file holding a foreign class is refused by leaving Main.loading null. A file that is simply cut short is just as likely in practice, and not covered. I write a one-byte placeholder as cut.nws and expect a refusal. Then I save the first plan again to the temp file, read its bytes, write the first half to cut.nws, and expect a refusal again. Finally I load the whole temp file and expect Main.loading to be set, with the same area string as the plan. That shows the refusal comes from the cut and not from the plan. Reading and writing the bytes with java.nio.file.Files throws IOException, so the method gains a throws clause, as the shared-plan test already has.

The comment at the top describes how tests run. It is still true, but I add a sentence saying that several tests first fill a folder with one-byte placeholders, so a reader knows why files appear that no editor wrote.

No production code changes. The existing assertions all stay, and the export loop only trades two inline lines for a helper that does the same thing. Every new case compares whole fingerprints or exact names and counts, so a wrong pick, a leaked temp file or a shared counter would show up as a failure.

@@ -4,7 +4,9 @@
  * and their dialogs. It then reads back files in the app's files folder or the external Niwashi
  * folder. Plans are compared through describe, a text fingerprint of every part, so a plan that is
  * saved and reloaded must match the one that was drawn. Main.plan holds the current plan and
- * Main.loading the one just loaded, and tearDown closes any editor still set.
+ * Main.loading the one just loaded, and tearDown closes any editor still set. Several tests first
+ * fill a folder with one-byte placeholders, so that lists, offered names and picture numbers are
+ * checked with more than one file present.
  */
 package com.zalvavan.android.niwashi;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 /** File jobs of the editor: the file menu, pictures of the plan, shared plans, Back and rotation. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +107,18 @@
 	}
 
 	/**
+	 * Adds one more tree to the drawn plan, clear of its tree, tile and fence, so that the plan
+	 * describes differently and counts as edited again.
+	 */
+	private void addTree() {
+		editor.addParts(0, 1, 2);
+		editor.tap(Editor.onPlan(650, 250));
+		// The same guard as drawPlan: a part that failed to place would make later fingerprints
+		// meaningless.
+		assertEquals(4, Main.plan.items.size());
+	}
+
+	/**
 	 * Builds one line per part from type, kind, variety and points, so two plans compare as
 	 * strings without Plan needing equals; a moved point or a change in order shows up as a
 	 * different string.
@@ -144,6 +163,18 @@
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The texts of a list dialog's items in the order it shows them; tests compare them as a set
+	 * and pick by name, since the folder order is not fixed.
+	 */
+	private static List<String> items(AlertDialog dialog) {
+		List<String> names = new ArrayList<>();
+		for (CharSequence item : shadowOf(dialog).getItems()) {
+			names.add(item.toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -190,6 +221,36 @@
 	}
 
 	@Test
+	public void severalSavedPlansAreListedAndEachOpensItsOwn() {
+		drawPlan();
+		String three = describe(Main.plan);
+		fileMenu(0);
+		saveAs("a.nws");
+		addTree();
+		String four = describe(Main.plan);
+		fileMenu(0);
+		saveAs("b.nws");
+		// A placeholder plan and the temp file sit beside the two real plans.
+		write(new File(files, "c.nws"));
+		write(new File(files, Plan.TEMPFILE));
+
+		fileMenu(1);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		// Every plan is offered, whatever the order, and the temp file is not.
+		assertEquals(new TreeSet<>(Arrays.asList("a.nws", "b.nws", "c.nws")), new TreeSet<>(items(list)));
+		shadowOf(list).clickOnItem(items(list).indexOf("a.nws"));
+		editor.settle();
+		assertEquals(three, describe(Main.plan));
+
+		// A second pick from a fresh list opens the other plan, not the one at the same place.
+		fileMenu(1);
+		list = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(list).clickOnItem(items(list).indexOf("b.nws"));
+		editor.settle();
+		assertEquals(four, describe(Main.plan));
+	}
+
+	@Test
 	public void theSaveDialogOffersTheNextNameTakesAListedOneAndSkipsAnEmptyName() {
 		// A taken name plus the temp file, so the list must leave one of them out.
 		write(new File(files, "Niwashi1.nws"));
@@ -213,6 +274,19 @@
 		assertEquals("Niwashi2.nws", saveAs("Niwashi1.nws"));
 		// Longer than the one-byte placeholder, so a real plan replaced it.
 		assertTrue(new File(files, "Niwashi1.nws").length() > 1);
+
+		// Writing over a taken name frees nothing, so the offer stays at Niwashi2.nws; taking it
+		// moves the next offer on to Niwashi3.nws.
+		fileMenu(0);
+		assertEquals("Niwashi2.nws", saveAs("Niwashi2.nws"));
+		assertTrue(new File(files, "Niwashi2.nws").isFile());
+		fileMenu(0);
+		ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		// Both plans are listed now, and the temp file still is not.
+		assertEquals(2, again.getCount());
+		assertEquals("Niwashi3.nws", saveAs(""));
+		// The temp file and the two plans: the empty name saved nothing again.
+		assertEquals(3, files.list().length);
 	}
 
 	@Test
@@ -251,6 +325,31 @@
 		assertEquals(plan, describe(Main.plan));
 	}
 
+	@Test
+	public void deleteRemovesOnlyThePickedPlanAndNeverListsTheTempFile() {
+		write(new File(files, "a.nws"));
+		write(new File(files, "b.nws"));
+		write(new File(files, "c.nws"));
+		write(new File(files, Plan.TEMPFILE));
+		editor = Editor.start();
+		fileMenu(3);
+		AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> listed = items(delete);
+		assertEquals(new TreeSet<>(Arrays.asList("a.nws", "b.nws", "c.nws")), new TreeSet<>(listed));
+		// The middle name is picked by name, so a delete that always took the first entry fails.
+		shadowOf(delete).clickOnItem(listed.indexOf("b.nws"));
+		assertFalse(new File(files, "b.nws").exists());
+		assertTrue(new File(files, "a.nws").isFile());
+		assertTrue(new File(files, "c.nws").isFile());
+		assertTrue(new File(files, Plan.TEMPFILE).isFile());
+
+		// Both lists are built afresh and leave the removed plan out.
+		fileMenu(3);
+		assertEquals(new TreeSet<>(Arrays.asList("a.nws", "c.nws")), new TreeSet<>(items(ShadowAlertDialog.getLatestAlertDialog())));
+		fileMenu(1);
+		assertEquals(new TreeSet<>(Arrays.asList("a.nws", "c.nws")), new TreeSet<>(items(ShadowAlertDialog.getLatestAlertDialog())));
+	}
+
 	/**
 	 * Reports the paid package name, so FileMenuPicker builds its paid menu while the rest of the
 	 * activity stays the same.
@@ -260,6 +359,16 @@
 		public String getPackageName() {
 			return "com.zalvavan.android.niwashipro";
 		}
+	}
+
+	/**
+	 * Presses the file button and answers the picker it starts with the result the paid picker
+	 * returns for export, fed straight into the editor in place of a real pick; export then opens
+	 * SaveAs.
+	 */
+	private void export() {
+		editor.activity.findViewById(R.id.btnFile).performClick();
+		shadowOf(editor.activity).receiveResult(shadowOf(editor.activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("direction", Main.MENU_FILE_EXPORT));
 	}
 
 	@Test
@@ -272,16 +381,10 @@
 		assertEquals(Main.MENU_FILE_EXPORT, ((MenuItem)paid.getAdapter().getItem(5)).id);
 
 		drawPlan();
-		// The result the picker would return for export; it is fed straight into the editor in
-		// place of a real pick.
-		Intent export = new Intent().putExtra("direction", Main.MENU_FILE_EXPORT);
 		// Unmounted storage takes no file: the plan stays unsaved and the user is told.
 		for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED}) {
 			ShadowEnvironment.setExternalStorageState(state);
-			editor.activity.findViewById(R.id.btnFile).performClick();
-			// The file button starts the picker for a result, and answering it with the export
-			// intent runs export, which opens SaveAs.
-			shadowOf(editor.activity).receiveResult(shadowOf(editor.activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, export);
+			export();
 			// Both passes are offered Niwashi1.nws, because the unmounted pass wrote nothing.
 			assertEquals("Niwashi1.nws", saveAs("Niwashi1.nws"));
 			assertEquals(state.equals(Environment.MEDIA_UNMOUNTED), Main.plan.isEdit);
@@ -291,6 +394,30 @@
 		assertEquals(editor.activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
 		// More than 100 bytes, so a whole plan reached the external folder.
 		assertTrue(new File(external, "Niwashi1.nws").length() > 100);
+	}
+
+	@Test
+	public void anExportedPlanImportsBackAmongOtherPlans() {
+		drawPlan();
+		String plan = describe(Main.plan);
+		export();
+		saveAs("out.nws");
+		assertFalse(Main.plan.isEdit);
+		// Export writes to the external folder only.
+		assertTrue(new File(external, "out.nws").isFile());
+		assertFalse(new File(files, "out.nws").exists());
+		write(new File(external, "other.nws"));
+
+		fileMenu(2);
+		editor.settle();
+		assertEquals(0, Main.plan.items.size());
+		fileMenu(4);
+		AlertDialog imports = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> listed = items(imports);
+		assertEquals(new TreeSet<>(Arrays.asList("other.nws", "out.nws")), new TreeSet<>(listed));
+		shadowOf(imports).clickOnItem(listed.indexOf("out.nws"));
+		editor.settle();
+		assertEquals(plan, describe(Main.plan));
 	}
 
 	/**
@@ -383,6 +510,29 @@
 	}
 
 	@Test
+	public void pictureNumbersSkipTakenNamesOfTheSameExtensionOnly() {
+		// Placeholders take the first two jpg names and the first png name.
+		write(new File(external, "Niwashi_1.jpg"));
+		write(new File(external, "Niwashi_2.jpg"));
+		write(new File(external, "Niwashi_1.png"));
+		drawPlan();
+		saveImage(1);
+		assertArrayEquals(new int[] {Main.width, Main.height}, size(new File(external, "Niwashi_3.jpg")));
+		// The taken names are left as they were, not written over.
+		assertEquals(1, new File(external, "Niwashi_1.jpg").length());
+		assertEquals(1, new File(external, "Niwashi_2.jpg").length());
+
+		// The png count looks at png names alone, so the next one is Niwashi_2.png and not
+		// Niwashi_4.png.
+		Preference settings = Robolectric.buildActivity(Preference.class).setup().get();
+		((android.preference.ListPreference)settings.findPreference("imagetype")).setValue(".png");
+		saveImage(1);
+		assertArrayEquals(new int[] {Main.width, Main.height}, size(new File(external, "Niwashi_2.png")));
+		assertEquals(1, new File(external, "Niwashi_1.png").length());
+		assertFalse(new File(external, "Niwashi_4.png").exists());
+	}
+
+	@Test
 	public void aPlanSharedIntoTheAppOpens() throws IOException {
 		drawPlan();
 		String plan = describe(Main.plan);
@@ -441,6 +591,40 @@
 	}
 
 	@Test
+	public void backAfterASaveLeavesAtOnceButAsksAgainAfterTheNextEdit() {
+		drawPlan();
+		fileMenu(0);
+		saveAs("kept.nws");
+		// The save cleared the unsaved flag, so Back finishes without a question.
+		back();
+		assertTrue(editor.activity.isFinishing());
+		editor.close();
+
+		drawPlan();
+		String saved = describe(Main.plan);
+		fileMenu(0);
+		saveAs("kept.nws");
+		addTree();
+		assertTrue(Main.plan.isEdit);
+		// The colour list left from drawing is still the latest dialog, so the question must be a
+		// new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		back();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, ask);
+		assertFalse(editor.activity.isFinishing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Editor.idle();
+		assertTrue(editor.activity.isFinishing());
+		editor.close();
+
+		// No left the saved file as it was: it opens as the plan of three parts.
+		Editor.newProcess();
+		editor = new Editor(new Intent().putExtra("filepath", new File(files, "kept.nws").getPath()));
+		assertEquals(saved, describe(Main.plan));
+	}
+
+	@Test
 	public void rotationKeepsThePlanThroughTheTempFile() {
 		drawPlan();
 		String plan = describe(Main.plan);
@@ -456,7 +640,7 @@
 	}
 
 	@Test
-	public void aPlanKeepsItsAreaAndPhotoThroughAFile() {
+	public void aPlanKeepsItsAreaAndPhotoThroughAFile() throws IOException {
 		Plan plan = new Plan();
 		plan.area = new BaseArea();
 		// Spans -300 to 2000 across, so 2300 wide.
@@ -496,5 +680,23 @@
 		Main.saveFile(RuntimeEnvironment.getApplication(), "", Plan.TEMPFILE, true);
 		Main.loadFile(RuntimeEnvironment.getApplication(), new File(files, Plan.TEMPFILE).getPath());
 		assertNull(Main.loading);
+
+		// A file far shorter than any plan is refused the same way.
+		File cut = new File(files, "cut.nws");
+		write(cut);
+		Main.loadFile(RuntimeEnvironment.getApplication(), cut.getPath());
+		assertNull(Main.loading);
+
+		// So is a real plan cut off halfway, rather than opened with parts missing.
+		Main.plan = plan;
+		Main.saveFile(RuntimeEnvironment.getApplication(), "", Plan.TEMPFILE, true);
+		byte[] whole = java.nio.file.Files.readAllBytes(new File(files, Plan.TEMPFILE).toPath());
+		java.nio.file.Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
+		Main.loadFile(RuntimeEnvironment.getApplication(), cut.getPath());
+		assertNull(Main.loading);
+		// The whole file still loads, so the refusal comes from the cut and not from the plan.
+		Main.loadFile(RuntimeEnvironment.getApplication(), new File(files, Plan.TEMPFILE).getPath());
+		assertNotNull(Main.loading);
+		assertEquals(plan.area.size_cm.toString(), Main.loading.area.size_cm.toString());
 	}
 }
